ReflectionUtil misses methods that a class inherits. invokeMethod fails for a public method that the instance gets only from an interface, such as a default method, and invokeStaticMethod fails for a static method declared in a superclass. Both calls should work, because they are ordinary calls in source code. When a method really is missing, invokeMethod should throw a RuntimeException whose direct cause is a NoSuchMethodException naming the instance's class, instead of a doubly wrapped one naming the root class. Methods found today must still be the ones called, and an instance method must still be refused by invokeStaticMethod.

The cause lies in how invokeMethod searches. It hands walkHierarchy an attempt that calls getDeclaredMethod on one class and invokes the result, and walkHierarchy moves to traversal.superclass whenever the attempt throws a NoSuchMethodException. getDeclaredMethod reports only what a class itself declares, and the superclass chain never contains an interface. A default method that no class in the chain overrides is therefore never seen, although the instance does have it.

A JDK class shows this. Take a java.util.ArrayList and call invokeMethod(list, "stream") with no Param. ArrayList, AbstractList, AbstractCollection and Object do not declare stream(), because it is a default method of Collection. Under the present lines the lookup fails on each of those four classes, superclass is then null, and the caller gets an exception. Under the new lines the class chain gives nothing, the lookup falls back to getMethod on ArrayList, and Collection.stream is found and invoked on the list.

The static side has a simpler gap. invokeStaticMethod calls clazz.getDeclaredMethod once and never goes to a superclass. If Parent declares a static create() and Child extends Parent without its own version, invokeStaticMethod(Child::class.java, "create") ends in a RuntimeException around a NoSuchMethodException, while Child.create() is legal in Java source. With the new lookup the second class tried is Parent, and its create() runs.

The third problem is the failure itself. walkHierarchy keeps only the most recent exception, so a name that exists nowhere is reported by the lookup in java.lang.Object, the last class visited. It wraps that in a RuntimeException, and the general catch in invokeMethod wraps it again, as the comment there admits. For a misspelled name on an ArrayList, the reader has to unwrap two layers and then finds Object mentioned instead of ArrayList. After the change there is one RuntimeException, and its cause names ArrayList.

I separate finding a method from calling it. Today the attempt does both, which is why walkHierarchy needs an exceptionClass parameter and a rethrow branch to tell a failed lookup from a failed call. Once the search returns a Method, only the NoSuchMethodException of a lookup has to be handled, and setting isAccessible and invoking happen once afterwards. walkHierarchy and MethodAttempt then have no purpose and can go.

Both entry points need the same walk, so I put it in declaredMethods, a lazy sequence of the matching methods from clazz upwards. Laziness matters here: firstOrNull stops at the nearest match, so classes above it are not looked up at all, just as the present loop returns at the first success. The nearest declaration therefore still wins, and that includes a private method in a subclass that has the same signature as one further up.

For the interfaces I considered collecting them by hand through getInterfaces, recursively and for each superclass. That takes more code and raises questions that the platform has already answered, such as which of two related interfaces comes first and what to do with static interface methods. getMethod handles both: it prefers the more specific interface and leaves out static methods of superinterfaces, which a class does not inherit. The price is that private interface methods stay out of reach, which is acceptable because the implementing class does not inherit those either.

Calling getMethod alone would not be enough, because it sees only public methods, and invokeMethod is meant to reach private ones. Calling it first would also be wrong, since it could choose a public inherited method over a nearer non-public one that is chosen today. As a fallback after the class chain it can only turn a failure into a success. Any public method of a class has already been found by then, so in practice it contributes interface methods only. If it finds nothing, it throws exactly the exception I want, because it is asked about the instance's own class.

The static search needs one more rule. Today an instance method declared in the given class is refused with an IllegalArgumentException saying that it is not static, and that has to stay. If I simply took the first match in the chain, though, a request for toString on a class that does not declare it would reach Object.toString and change from a NoSuchMethodException to an IllegalArgumentException. So findStaticMethod accepts any match in clazz itself, which leaves the existing check to refuse it, but only static matches in the superclasses.

When no static method matches, findStaticMethod repeats clazz.getDeclaredMethod. That looks odd, but the sequence would have yielded any match in clazz, so this call is certain to throw, and what it throws is the same NoSuchMethodException for the same class that callers receive today. The alternative is to build the exception and its message by hand, which would only imitate the platform's text. A comment should explain it, since a reader may otherwise take it for a second chance.

Superinterfaces stay out of the static search on purpose. A static interface method can only be called through the interface that declares it, so finding it through an implementing class would go beyond what inheritance means. Passing that interface as clazz still works, because the walk starts there, and for an interface superclass is null, so the walk also ends there. One detail follows from calling the superclass method: the invocation initializes the class that declares the method, and not necessarily the subclass that was passed in, which matches a static call in Java.

Exceptions from the called method keep their route. Method.invoke wraps them in an InvocationTargetException, invokeMethod and invokeStaticMethod both still invoke inside their try blocks, and the handlers for that type are untouched. A failure to set isAccessible is likewise wrapped once, as now, since walkHierarchy rethrows anything that is not a NoSuchMethodException. What can break is code that digs out the cause of the cause after a missing method. The one use I know of, in the ads initializer, goes through loadSubclass, which does not use this lookup. Other callers of invokeMethod probably just let the RuntimeException pass, but that is worth checking.

The comments have to follow. The header says that invokeStaticMethod looks only in the given class, and the note in the catch block describes the double wrapping, so both become false. The two entry points also deserve short KDoc on the search order, because that order decides which method runs when several share a signature.

Tests should pin down the new successes first: a default method inherited through an interface, one inherited through an interface of a superclass, and a static method declared in a superclass. Then come the rules that must hold: a private method in the class chain is still callable, an instance method in the given class is still refused with an IllegalArgumentException as the cause, and toString on a class without its own still gives a NoSuchMethodException from invokeStaticMethod. Last, a missing name passed to invokeMethod should have a NoSuchMethodException as its direct cause, with the instance's class in the message.

@@ -1,52 +1,56 @@
 /*
  * Calls methods and loads classes by name through Java reflection, turning failures into
- * RuntimeException. invokeMethod looks for a declared method with the exact parameter classes in
- * the instance's class and then in each superclass, and makes it accessible so private methods can
- * be called; invokeStaticMethod looks only in the given class. Param pairs each argument's
- * declared class with its value, and its factory splits a list of them into the two arrays that
- * getDeclaredMethod and invoke need.
+ * RuntimeException. invokeMethod looks for a method with the exact parameter classes in the
+ * instance's class, then in each superclass, and last among the public methods inherited from
+ * interfaces; invokeStaticMethod looks in the given class and then for static methods in each
+ * superclass. Both make the method accessible so private methods can be called. Param pairs each
+ * argument's declared class with its value, and its factory splits a list of them into the two
+ * arrays that the method lookup and invoke need.
  */
 package app.util
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 object ReflectionUtil {
 
+    /**
+     * The nearest declaration in the class chain wins, whatever its visibility; a method inherited
+     * from an interface is used only when no class in the chain declares a match.
+     */
     @JvmStatic
     fun invokeMethod(instance: Any, methodName: String, vararg classParameters: Param): Any? {
         try {
             val cs = Param.ParamFactory.getClasses(*classParameters)
             val os = Param.ParamFactory.getValues(*classParameters)
-            // getDeclaredMethod ignores inherited methods, so each attempt covers one class; a
-            // NoSuchMethodException makes walkHierarchy try the superclass.
-            val findMethod = MethodAttempt { traversalClazz ->
-                traversalClazz.getDeclaredMethod(methodName, *cs).run {
-                    isAccessible = true
-                    invoke(instance, *os)
-                }
-            }
-            return walkHierarchy(instance.javaClass, NoSuchMethodException::class.java, findMethod)
+            val method = findInstanceMethod(instance.javaClass, methodName, cs)
+            method.isAccessible = true
+            return method.invoke(instance, *os)
         } catch (e: InvocationTargetException) {
             // A RuntimeException or Error thrown by the called method propagates unchanged; a
             // checked one is wrapped.
             throw e.targetException.let { if (it is RuntimeException) it else if (it is Error) it else RuntimeException(e.targetException) }
         } catch (e: Exception) {
-            // This also catches RuntimeExceptions from walkHierarchy, so a method missing from the
-            // whole hierarchy arrives doubly wrapped around the NoSuchMethodException.
+            // A method missing from the whole hierarchy arrives here as a NoSuchMethodException
+            // that names the instance's class.
             throw RuntimeException(e)
         }
     }
 
+    /**
+     * Static methods of superclasses count as methods of clazz; those of its superinterfaces do
+     * not, because they are not inherited.
+     */
     @JvmStatic
     fun invokeStaticMethod(clazz: Class<*>, methodName: String, vararg classParameters: Param): Any? {
         try {
             val cs = Param.ParamFactory.getClasses(*classParameters)
             val os = Param.ParamFactory.getValues(*classParameters)
-            val method = clazz.getDeclaredMethod(methodName, *cs)
+            val method = findStaticMethod(clazz, methodName, cs)
             method.isAccessible = true
-            // A non-static method is refused; that IllegalArgumentException is caught below and
-            // rethrown wrapped in a RuntimeException.
+            // A non-static method declared in clazz is refused; that IllegalArgumentException is
+            // caught below and rethrown wrapped in a RuntimeException.
             return if (Modifier.isStatic(method.modifiers)) method.invoke(null, *os) else throw IllegalArgumentException("$method is not static")
         } catch (e: InvocationTargetException) {
             throw e.targetException.let { if (it is RuntimeException) it else if (it is Error) it else RuntimeException(e.targetException) }
@@ -82,27 +86,28 @@
     fun loadSubclass(fullyQualifiedClassName: String, superClazz: Class<*>): Class<*> =
         Class.forName(fullyQualifiedClassName).asSubclass(superClazz)
 
-    // Retries the attempt on each superclass while it fails with an exception of exceptionClass.
-    private fun walkHierarchy(clazz: Class<*>, exceptionClass: Class<*>, attempt: MethodAttempt): Any? {
-        var traversal = clazz
-        while (true) {
+    // getMethod adds the public methods inherited from interfaces; when it finds nothing either,
+    // its NoSuchMethodException names clazz.
+    private fun findInstanceMethod(clazz: Class<*>, methodName: String, cs: Array<Class<*>?>): Method =
+        declaredMethods(clazz, methodName, cs).firstOrNull() ?: clazz.getMethod(methodName, *cs)
+
+    // An instance method of clazz itself is returned for the caller to refuse, while those of
+    // superclasses are skipped. Without a match the last call always throws, which reports the
+    // method as missing from clazz.
+    private fun findStaticMethod(clazz: Class<*>, methodName: String, cs: Array<Class<*>?>): Method =
+        declaredMethods(clazz, methodName, cs)
+            .firstOrNull { it.declaringClass == clazz || Modifier.isStatic(it.modifiers) }
+            ?: clazz.getDeclaredMethod(methodName, *cs)
+
+    // Lazily yields the matching method of clazz and of each superclass, nearest first.
+    private fun declaredMethods(clazz: Class<*>, methodName: String, cs: Array<Class<*>?>): Sequence<Method> =
+        generateSequence<Class<*>>(clazz) { it.superclass }.mapNotNull { traversalClazz ->
             try {
-                return attempt.attempt(traversal)
-            } catch (e: Exception) {
-                // Only exceptions of exceptionClass move the search up; any other, such as an
-                // InvocationTargetException from the call itself, is rethrown.
-                val superclass = if (exceptionClass.isInstance(e)) traversal.superclass else throw e
-                // Above the root class superclass is null, so the search ends with the last lookup
-                // failure wrapped.
-                traversal = superclass ?: throw RuntimeException(e)
+                traversalClazz.getDeclaredMethod(methodName, *cs)
+            } catch (e: NoSuchMethodException) {
+                null
             }
         }
-    }
-
-    private fun interface MethodAttempt {
-
-        fun attempt(clazz: Class<*>): Any?
-    }
 
     class Param(val clazz: Class<*>, val value: Any?) {
 
